Building an EMailAccountInfo from an account row always takes the user details from the row stored under the account's ID. A caller that already holds those details, for instance just converted from a UserBaseInfo, cannot use them: until they are stored, the single conversion returns null and the list conversion leaves the account out. Let callers of tZMEMailAccountConversionEMailAccountInfo and tZMEMailAccountListConversionEMailAccountInfoList optionally pass the user-info rows they hold, in the list case by account ID. Accounts without a passed row should still use the stored one, and existing calls must behave as they do today.

The single conversion takes only a T_ZM_EMailAccount. Once it has checked that the account is not null and has an ID, it goes straight to UserInfoDBDao.getInstance().selectDataById with that ID. Only when this lookup returns something does it call the EMailAccountInfo constructor with the account and the user-info row. So the constructor is happy with any row, but the method offers no way to hand one in, and the database is the only source.

That is awkward because the same class has userBaseInfoToTZMUserInfo, which produces exactly the kind of row the constructor wants. A caller with a UserBaseInfo can make the row, but has to store it before the account conversion can see it. If an older row is stored under that ID, the conversion uses the older row without any sign that newer details were at hand.

The list conversion has the same limit, since it calls the single one for each element. Every account in the list that has an ID costs one lookup, and an account whose details are known to the caller but not yet stored is skipped, as the header comment says. The list result is then shorter than the caller expects, although nothing was really missing.

The plan is an overload of each conversion. The single one gets a second parameter, a T_ZM_UserInfo, where null means use the stored row. The list one gets a map from account ID to row. The existing one-argument methods stay with their signatures and pass null to the new ones. AccountJudgeUtils, CurrUserManager, SetManager and others call the one-argument forms, so those must compile and give the same results, and delegating with null leads them to the same selectDataById call with the same key.

I consider having the new method write the supplied row to the database and then convert as before, but I reject it. A conversion that quietly stores data would surprise callers, and the decision when to persist belongs to whoever holds the record. I also prefer not to copy the conversion body into a second method: the ID check, the constructor call and the failure handling should exist once, with only the source of the row differing.

For the list, a map keyed by account ID is better than a parallel list of rows. Parallel lists must have equal length and order, and one gap would shift every later pair. With a map, the caller supplies what it has, and an account with no entry simply falls back to the stored row. Building the key from the row's own UID is tempting, but whether that always equals the account ID is probably so and not certain from here, so I leave the pairing to the caller and say in the comment that it is not checked.

As an example, take an account with ID "1001", no stored row, and a user-info row in the caller's hands. Today the only call possible is the one-argument form; selectDataById("1001") returns null, and so does the method. With the new form and that row as second argument, t_zm_userInfo starts as the supplied row, the lookup is not made, and an EMailAccountInfo is built from the two. The one-argument call for the same account still returns null.

For a list, take accounts "1001" and "1002", where only "1002" has a stored row. Today the result holds one element, for "1002". With a map that contains "1001", the result holds both, in input order: the first from the supplied row, the second from the stored one. If the map also has an entry for "1002", that entry wins over the stored row. Passing a null or empty map gives the one-element result again.

The edge cases sit mostly around missing values. An account that is null or has an empty ID still yields null even when a row is supplied, because the ID check comes first and I leave it there. In the list, the map lookup goes through a small private helper that returns null for a null map, a null account or an empty ID. That way the map is never asked for an empty key, and a null element reaches the single conversion just as it does now. A key mapped to null counts as not supplied.

One trap deserves a comment of its own. userBaseInfoToTZMUserInfo returns an empty object for null input, not null. If a caller passes its result on without checking the record, the conversion sees a supplied row and uses it, so the account ends up with blank user details and the stored ones are ignored. Changing that method to return null could break callers that rely on getting an object, so I document the behaviour where the row is made.

The comments need care too. The header says that building an EMailAccountInfo needs the row from the UserInfoDBDao singleton, which is no longer the whole truth, and the comment about when the result stays null must now speak of neither a supplied nor a stored row. The only new import is java.util.Map. Nothing about the fields copied or the format stored is touched.

A test should pin down that a supplied row gives a result when nothing is stored, that it takes precedence when something is, and that null falls back to the stored row. For lists it should check a map covering only some accounts, a null map, and the order of the result. It is also worth fixing that an empty ID gives null despite a supplied row, and that the one-argument and two-argument calls agree when the second argument is null.

@@ -1,8 +1,9 @@
 /*
  * Converts between account forms: database account rows, EMailAccountInfo objects built from an
  * account row plus its user-info row, and UserBaseInfo records turned into user-info rows.
- * Building an EMailAccountInfo needs the user-info row from the UserInfoDBDao singleton; the
- * single-item version returns null when that fails and the list version skips such items. The
+ * Building an EMailAccountInfo needs a user-info row: the one supplied by the caller, or else the
+ * one stored under the account ID, read through the UserInfoDBDao singleton. The single-item
+ * version returns null when there is neither and the list version skips such items. The
  * reverse conversions copy field by field through the inherited stringExceptionHandling.
  */
 package cn.com.talletia.lib.zm.commonutils;
@@ -19,20 +20,40 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮箱账号相关的数据处理
  */
 public class EmailAccountOperationUtil extends BaseOperationUtil{
 
+    /**
+     * Converts an account using the user-info row stored under its ID.
+     */
     public static EMailAccountInfo tZMEMailAccountConversionEMailAccountInfo(T_ZM_EMailAccount tZMEMailAccount){
+        return tZMEMailAccountConversionEMailAccountInfo(tZMEMailAccount, null);
+    }
 
-        // Stays null when the account is null, has an empty ID, or has no user-info row; each case
-        // is logged, not thrown.
+    /**
+     * Converts an account using a user-info row the caller already holds, so that the row does not
+     * have to be stored first.
+     *
+     * @param tZMEMailAccount account row; without an ID the result is null even if a row is supplied
+     * @param userInfo        row belonging to this account, which is not checked here; null means
+     *                        the stored row is used
+     */
+    public static EMailAccountInfo tZMEMailAccountConversionEMailAccountInfo(T_ZM_EMailAccount tZMEMailAccount, T_ZM_UserInfo userInfo){
+
+        // Stays null when the account is null, has an empty ID, or has neither a supplied nor a
+        // stored user-info row; each case is logged, not thrown.
         EMailAccountInfo eMailAccountInfo = null;
         if(tZMEMailAccount != null && !TextUtils.isEmpty(tZMEMailAccount.getID())){
-            // The user-info row is looked up with the account's own ID as its key.
-            T_ZM_UserInfo t_zm_userInfo = UserInfoDBDao.getInstance().selectDataById(tZMEMailAccount.getID());
+            // A supplied row wins; only without one is the stored row looked up, with the
+            // account's own ID as its key.
+            T_ZM_UserInfo t_zm_userInfo = userInfo;
+            if(t_zm_userInfo == null){
+                t_zm_userInfo = UserInfoDBDao.getInstance().selectDataById(tZMEMailAccount.getID());
+            }
             if(t_zm_userInfo != null){
                 eMailAccountInfo = new EMailAccountInfo(tZMEMailAccount, t_zm_userInfo);
             }else{
@@ -61,14 +82,30 @@
         return UserInfoDBDao.getInstance().selectDataById(emailAccId);
     }
 
+    /**
+     * Converts a list of accounts using the user-info rows stored under their IDs.
+     */
     public static List<EMailAccountInfo> tZMEMailAccountListConversionEMailAccountInfoList(List<T_ZM_EMailAccount> emailAccountList){
+        return tZMEMailAccountListConversionEMailAccountInfoList(emailAccountList, null);
+    }
+
+    /**
+     * Converts a list of accounts, preferring user-info rows the caller already holds.
+     *
+     * @param emailAccountList account rows
+     * @param userInfoMap      user-info rows keyed by account ID; it may be null or cover only some
+     *                         accounts, the others use their stored row
+     */
+    public static List<EMailAccountInfo> tZMEMailAccountListConversionEMailAccountInfoList(List<T_ZM_EMailAccount> emailAccountList
+            , Map<String, T_ZM_UserInfo> userInfoMap){
 
         // Null or empty input gives an empty list, never null.
         List<EMailAccountInfo> eMailAccountInfoList = new LinkedList<>();
         if(emailAccountList != null && emailAccountList.size() > 0){
             for(T_ZM_EMailAccount tZMEMailAccount : emailAccountList){
                 LogTools.d("EMailAccountOperationUtil","tZMEMailAccountListConversionEMailAccountInfoList: ");
-                EMailAccountInfo info = tZMEMailAccountConversionEMailAccountInfo(tZMEMailAccount);
+                EMailAccountInfo info = tZMEMailAccountConversionEMailAccountInfo(tZMEMailAccount
+                        , getSuppliedUserInfo(tZMEMailAccount, userInfoMap));
                 // Elements must be non-null, since getDBName is called on each one after
                 // conversion.
                 LogTools.d("EMailAccountOperationUtil",tZMEMailAccount.getDBName()+" = "+(info == null ? null : info.getId()));
@@ -81,6 +118,17 @@
         }
 
         return eMailAccountInfoList;
+    }
+
+
+    /**
+     * Returns the caller's user-info row for the account, or null when none was supplied.
+     */
+    private static T_ZM_UserInfo getSuppliedUserInfo(T_ZM_EMailAccount tZMEMailAccount, Map<String, T_ZM_UserInfo> userInfoMap){
+        if(userInfoMap == null || tZMEMailAccount == null || TextUtils.isEmpty(tZMEMailAccount.getID())){
+            return null;
+        }
+        return userInfoMap.get(tZMEMailAccount.getID());
     }
 
 
@@ -115,6 +163,11 @@
     }
 
 
+    /**
+     * The returned row can be supplied to the account conversions without being stored first. Check
+     * the record for null before doing so: null input gives an empty row, and that row would be
+     * used in place of the stored one.
+     */
     public static T_ZM_UserInfo userBaseInfoToTZMUserInfo(UserBaseInfo userBaseInfo){
 
         // Same pattern as above: null input gives an empty object and null fields become "". Short
